The pay-password screens only react when the input reaches exactly six characters, and nothing ever empties the input. When the confirmation in step 3 does not match, or the current password in step 1 is rejected, the user sees a toast but has to delete the digits by hand before a retry does anything. Returning from step 3 to step 2 also leaves the old six digits in place. The screens that stay open should start fresh after each attempt. Repeated confirmation mismatches should send the user back to choose the new password again, with the remaining tries shown.

The screen has no submit button. The text watcher calls updateData only when the input length becomes exactly six. That works for the first attempt, but whenever a step stays open afterwards, the six digits stay in the PasswordInputView. If the user types a seventh digit, the field probably refuses it or the length becomes seven, and in either case nothing fires. The only way forward is to delete characters until the length drops and comes back up to six. The comment in afterTextChanged already admits this: after a mismatch it fires again only when the length comes back to six.

There are three places where a screen stays open after a trigger. In step 3, a mismatch between confirmPassword and the newPassword extra shows "新密码和确认密码不一致，请重新输入" and returns, with the input still full. In step 2, the screen launches step 3 and decrements currentStep back to 2 but does not finish, so when the user presses back from step 3 they land on a step-2 screen that still shows the first password. In step 1, checkPayPassword only handles result 1. Any other result falls through, so a wrong current password leaves the screen exactly as it was. The presenter probably shows its own error for that case, but the input is not reset.

What I want is that each of these screens clears its input when it remains open, so the next six digits trigger again. Calling pivPassworder.setText("") is the natural tool. The view has getText and addTextChangedListener, so it is probably an EditText subclass, and setText is already available. Clearing from inside updateData means afterTextChanged runs again with length 0, which the length check ignores, so there is no recursion to worry about.

For step 3 I also want a limit. A user who keeps mistyping the confirmation may actually have forgotten what they chose in step 2, and retrying step 3 forever does not help them. After a fixed number of mismatches, three seems reasonable, step 3 should close. Because step 2 never finishes, the step-2 screen then shows again, now empty, and the user sets the password again. I keep the count in a field on the activity. Each step-3 screen is a new instance started by step 2, so the count naturally starts at zero for every new candidate password and needs no reset logic. The limit goes into a private static final constant, so the tip text and the check use the same number.

I considered other approaches. One is to have step 3 restart step 2 itself through Goto.goPayOldPasswordActivity. But step 2 is still on the back stack, so that would stack a second step-2 screen on top of the first. Another is to finish step 2 when it launches step 3. That would break back navigation, which the back button's comment promises: back closes only this step and earlier screens show again. Simply finishing step 3 keeps that promise and reuses the screen that is already there. Clearing step 2's input right after it launches step 3 is what makes that return clean.

Now some example values. Suppose step 2 received "123456" and the user types "123465" in step 3. Today this gives the toast, the field keeps "123465", and typing more does nothing. With the change, the same toast appears, the field empties, confirmMismatchCount becomes 1, and the tip reads "两次输入不一致，还可再输入2次". A second wrong entry gives count 2 and "还可再输入1次". On the third wrong entry the count reaches MAX_CONFIRM_MISMATCHES, so the screen shows "多次输入不一致，请重新设置新支付密码" and finishes without showing the ordinary mismatch toast. If the user types "123456" at any point before that, the comparison succeeds and setPayPassword is called exactly as today.

In step 1, suppose checkPayPassword arrives with a result other than 1, which is probably 0 for a wrong password. Today nothing happens. With the change, the input empties and the tip changes to "支付密码错误，请重新输入", so the user knows to type again. Result 1 still opens step 2 with the incremented step and finishes, unchanged.

Other paths stay the same. Step 3 on a match still stores confirmPassword and calls mPresenter.setPayPassword. The setPayPassword callback is untouched, and so are the extras that Goto passes. In step 2 the order of launch and decrement stays the same, and clearing happens after the launch, so nextPassword has already been read. I also have to mend the comments that become false. The afterTextChanged comment should say that steps clear the input when they stay open. The step-2 comment should mention the cleared field. The step-3 example should describe the clear and the limit instead of "stays on this screen".

A test should pin down several things. After a step-3 mismatch the field is empty and the screen is still open, and a fresh six-digit entry triggers the comparison again. The third consecutive mismatch finishes the step-3 activity and reveals an empty step-2 screen. A new step-3 instance begins counting from zero. A non-1 result in checkPayPassword empties the field, while result 1 still advances.

One edge to note: the mismatch count is not saved across configuration changes. A rotation recreates the activity and resets the count to zero. That only gives the user extra tries and never blocks them, so I accept it rather than adding saved-state handling to a screen that has none today.

@@ -49,6 +49,14 @@
      * Holds the step-3 input so that the saved value is the one that matched.
      */
     private String confirmPassword;
+    /**
+     * Number of step-3 inputs on this screen that did not match the step-2 password.
+     */
+    private int confirmMismatchCount;
+    /**
+     * After this many mismatches step 3 closes, so the user sets the new password again in step 2.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
 
     @Override
@@ -79,8 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // There is no submit button: reaching exactly six characters is the trigger, and
-                // after a mismatch it fires again only when the length comes back to six.
+                // There is no submit button: reaching exactly six characters is the trigger. Each
+                // step clears the input when it stays open, so the next six characters fire again.
                 if (editable.toString().length() == 6) {
                     updateData();
                 }
@@ -115,17 +123,27 @@
                 String nextPassword = pivPassworder.getText().toString();
                 // The pre-increment passes 3 to the next screen. The decrement puts this instance
                 // back to 2, so if the user returns here and types again, the screen still acts as
-                // step 2.
+                // step 2. The input is cleared so that a returning user starts from empty.
                 Goto.goPayOldPasswordActivity(mActivity, ++currentStep, nextPassword);
                 currentStep--;
+                pivPassworder.setText("");
                 break;
             case 3:
                 // Step 3 reads the password passed on by step 2. For example, "123456" against
-                // "123465" shows a toast and stays on this screen.
+                // "123465" shows a toast, clears the input and stays on this screen until the
+                // mismatch limit is reached; then this screen closes and step 2 shows again.
                 String newPassword = getIntent().getStringExtra("newPassword");
                 confirmPassword = pivPassworder.getText().toString();
                 if (!confirmPassword.equals(newPassword)) {
+                    confirmMismatchCount++;
+                    pivPassworder.setText("");
+                    if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        ToastUtil.show(mActivity, "多次输入不一致，请重新设置新支付密码");
+                        finish();
+                        return;
+                    }
                     ToastUtil.show(mActivity, "新密码和确认密码不一致，请重新输入");
+                    tvTips.setText("两次输入不一致，还可再输入" + (MAX_CONFIRM_MISMATCHES - confirmMismatchCount) + "次");
                     return;
                 }
                 mPresenter.setPayPassword(confirmPassword);
@@ -139,6 +157,10 @@
         if (result == 1) {
             Goto.goPayOldPasswordActivity(mActivity, ++currentStep);
             finish();
+        } else {
+            // A rejected password stays on step 1 with an empty input, ready for another try.
+            pivPassworder.setText("");
+            tvTips.setText("支付密码错误，请重新输入");
         }
     }
 
